The popup's background fade is built from a fresh animator for every show and every dismiss. Each one starts from a fixed value, either 1 or dimAmount, whatever the window alpha is at that moment. If the popup is dismissed while it is still fading in, or shown again while it is fading out, two animators write the same window alpha in turn on each frame. The activity flickers and snaps to a fixed value. I want one fade at a time that always starts from the alpha the window actually has. The 300 ms timing should stay as it is.

Today the dimming works like this. `show` calls `animateDim(1f, dimAmount, 300)` right after `showAsDropDown`, and the dismiss listener set up in `createPopupWindow` calls `animateDim(dimAmount, 1f, 300)`. Each call builds a new `ValueAnimator.ofFloat(from, to)`. It reads `activity.getWindow().getAttributes()` once, captures that object in the update listener, writes the animated value into its `alpha` on each frame, and starts. Nothing keeps a reference to the animator, so nothing can stop it.

The weak point is the pair of hard-coded start values. The fade-out always starts at `dimAmount` and the fade-in always starts at 1. That is only true when the previous fade has finished. This popup is focusable and outside-touchable, so a quick tap outside can dismiss it well inside the 300 ms window. The activity likely dismisses and recreates its menu around user taps, so a show quickly followed by a dismiss is an ordinary path.

Here is a concrete case with `dimAmount` at 0.5. Show at time 0. Dismiss at 150 ms, when the fade-in is about halfway and the alpha is near 0.75. Right now the dismiss listener starts a second animator whose first value is 0.5, so the window jumps from about 0.75 down to 0.5. For the next 150 ms both animators run. The fade-in heads for 0.5 and the fade-out climbs from 0.5. On each frame both write `alpha` and call `setAttributes`, and whichever listener runs second wins that frame. When the fade-in ends at 300 ms it writes 0.5 once more. The fade-out then runs alone until 450 ms and ends at 1. So the result is correct, but the path to it is a jump plus a stretch of two writers fighting.

The reverse case is similar. Dismiss, then show again a few frames later. The new fade-in starts at exactly 1 while the window may still be near `dimAmount`, so the screen flashes bright and then dims again.

With my change, the dismiss at 150 ms cancels the running fade. It reads the current alpha, about 0.75, and fades from there to 1 over 300 ms, finishing at 450 ms with no jump and only one writer. In the ordinary case, where each fade finishes before the next begins, the current alpha is exactly 1 or exactly `dimAmount`. So the start and end values and the 300 ms duration match what the code does today.

I considered a few other ways to do this. One is to keep a reference to each throwaway animator and cancel the old one before starting a new one. That still leaves the fixed start values, so the jump stays. Another is to pass the current alpha in as `from` at both call sites. That removes the jump but keeps two separate animators and still needs one of them cancelled. The clearest idiom is one `ValueAnimator` owned by the builder and created without values. On each fade it is cancelled and reloaded with `setFloatValues(current, target)`, then started. That turns the helper into a single-argument "fade to" method, so the call sites state the target and nothing else. I will rename it to `fadeWindowAlphaTo`. It is private, so no caller depends on the old name.

One detail about `cancel()`: on a `ValueAnimator` it stops at the last value it applied and does not run the update listener again. That is what I want, because the alpha it left behind becomes the start of the next fade. `end()` would be wrong here, since it jumps to the end value first. Calling `cancel()` on an animator that has never started, or has already finished, does nothing, so I can call it unconditionally.

The update listener also stops holding onto one `LayoutParams` object for the whole fade. Since it belongs to an animator that may be reused long after it was made, it fetches `activity.getWindow().getAttributes()` on each frame, sets `alpha` and writes the attributes back. That departs from what the method comment claims. The start value is read the same way, from the attributes at the moment the fade begins.

The 300 ms now appears once, as a named duration constant. Before, it was repeated as a literal at both call sites, one of them with a side comment explaining it. The duration stays fixed rather than scaling with the distance left to travel. A reversed fade of 0.25 therefore takes the full 300 ms, which is slower than today's full 0.5 swing. I think a fixed duration is simpler to reason about, and it keeps the documented timing accurate.

The `dimAmount > 0f` checks at both call sites stay exactly as they are. With `dimAmount` left at 0, no animator is ever created and the window alpha is never touched, as today. The `isShowing()` guard in `show` also stays, so a second `show` while the popup is visible still does not restart the fade. Its existing comment stays true. The public surface is unchanged: the constructor, every setter, `show` returning the builder, and `dismiss`. So creating the builder with an anchor, calling `show`, and later calling `dismiss` behaves just as before, apart from smoother fades.

Some comments have to change to stay accurate. The file header says `show` animates from 1 to `dimAmount` and the listener animates from `dimAmount` to 1. After the change both fades start from the current alpha, so the header has to say that. The Javadoc on the helper says it reads the attributes once and writes into that same object. That becomes false and will describe the cancel-and-restart behaviour instead. The new field and constant each get a short comment in the style of the surrounding fields.

There is an edge case I checked. If the window is already at the target, for example a dismiss when the alpha is somehow already 1, the animator runs from 1 to 1 and only rewrites the same value. That is harmless. The animator is created lazily on the first fade, so a builder that never dims never allocates one.

A test on a Robolectric-style activity should cover three things. First, after `show` with `dimAmount` 0.5 and running the main looper past 300 ms, the window alpha is 0.5. Second, calling `dismiss` partway through the fade-in makes the alpha rise steadily from its value at that moment, with no frame dropping below it, and end at 1. Third, showing again partway through the fade-out makes the alpha fall from its current value, not start at 1. A fourth check is that `dimAmount` 0 leaves the alpha at 1 throughout.

@@ -2,8 +2,10 @@
  * Fluent builder that shows a content view in a PopupWindow below an anchor view and can fade the
  * host activity's window while it is up. The window is created on the first show and then reused,
  * so width and height only count if set before that call, while anchor, offsets and gravity are
- * read on every show. When dimAmount is above zero, show animates the activity window's alpha from
- * 1 to dimAmount and the dismiss listener animates it back to 1, each over 300 ms.
+ * read on every show. When dimAmount is above zero, show fades the activity window's alpha down to
+ * dimAmount and the dismiss listener fades it back up to 1, each over DIM_DURATION_MS. Both fades
+ * run on one animator that starts from the alpha the window has at that moment, so a dismiss
+ * during the fade-in reverses it smoothly instead of jumping or racing a second animator.
  */
 package com.iflytek.dz.voicereader.core.dialog;
 
@@ -15,6 +17,11 @@
 import android.widget.PopupWindow;
 
 public class PopupBuilder {
+    /**
+     * Duration of each fade of the activity window's alpha, in milliseconds.
+     */
+    private static final long DIM_DURATION_MS = 300;
+
     private Activity activity;
 
     private View contentView, anchorView;
@@ -24,6 +31,11 @@
     private int yOffset = 0;
     //弹出PopupWindow 时的 背景透明度
     private float dimAmount = 0f;
+    /**
+     * The one animator behind both fades. Created on the first fade and reused afterwards; a new
+     * fade cancels whatever it is doing and restarts it from the current alpha.
+     */
+    private ValueAnimator dimAnimator;
     /**
      * Stays 0 unless setGravity is called, and is passed as is to showAsDropDown.
      */
@@ -83,7 +95,7 @@
         window.setOnDismissListener(() -> {
             if (dimAmount > 0f) {
                 // 恢复透明度
-                animateDim(dimAmount, 1f, 300);
+                fadeWindowAlphaTo(1f);
             }
         });
         return window;
@@ -96,21 +108,27 @@
     }
 
     /**
-     * Reads the activity window's attributes once and writes the animated alpha into that same
-     * object on every frame.
+     * Fades the activity window's alpha from wherever it is now to the given target. A fade that is
+     * still running is cancelled first, so only one animator ever writes the alpha, and the window
+     * attributes are fetched on every frame rather than held across the whole fade.
      */
-    private void animateDim(float from, float to, int duration) {
-        // 获取 WindowManager.LayoutParams
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-
-        // 创建动画
-        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(duration);
-        animator.addUpdateListener(animation -> {
-            layoutParams.alpha = (float) animation.getAnimatedValue();
-            activity.getWindow().setAttributes(layoutParams);
-        });
-        animator.start();
+    private void fadeWindowAlphaTo(float target) {
+        if (dimAnimator == null) {
+            // 创建动画
+            dimAnimator = new ValueAnimator();
+            dimAnimator.setDuration(DIM_DURATION_MS);
+            dimAnimator.addUpdateListener(animation -> {
+                // 获取 WindowManager.LayoutParams
+                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+                layoutParams.alpha = (float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(layoutParams);
+            });
+        }
+        // Stops a fade in flight where it is; its last written alpha becomes the new start.
+        dimAnimator.cancel();
+        float current = activity.getWindow().getAttributes().alpha;
+        dimAnimator.setFloatValues(current, target);
+        dimAnimator.start();
     }
 
     public PopupBuilder show() {
@@ -123,7 +141,7 @@
             popupWindow.showAsDropDown(anchorView, xOffset, yOffset, gravity);
             if (dimAmount > 0f) {
                 // 设置 window 透明度
-                animateDim(1f, dimAmount, 300); // 300 是动画持续时间
+                fadeWindowAlphaTo(dimAmount);
             }
         }
         return this;
